The charger and headphone tests end as soon as the alarm sounds, so nothing checks what follows. An alarm that stayed armed after the PIN, or an app that still let the user arm it with the cable out, would go unnoticed. Every confirmation in the tests is also accepted, so an alarm that armed on the tap alone would pass too. Please cover both: after an unplug and the right PIN, arming is refused and a second plug and unplug stays silent; and turning the confirmation down leaves all three alarms quiet.

The charger and headphone tests both stop at their climax. Each one arms by tapping the title, pulls the cable and calls `assertSounding`, and that call is the last line. It proves the alarm can start, but nothing about the state the app is in afterwards. For a cable alarm that state matters, because people plug and unplug chargers and headsets all day. An alarm that quietly remains armed would go off at full volume the next time the owner unplugs the phone.

The second gap sits in `activate`. It reads the latest dialog, checks its message and always presses the positive button. So no caller of it can tell an app that arms when the user confirms from one that arms when the user taps and shows the dialog only as decoration. In both cases the trigger arrives with the alarm armed and the test goes green.

For the first gap I carry the two existing tests further instead of writing separate ones. They already stand at the right moment, with the alarm sounding because of an unplug, and `assertSounding` returns the unlock dialog, so `enterPin(assertSounding(a), "1234")` stops it in one line. From there `assertSilent` confirms that the player is no longer playing and the unlock dialog is gone. Fresh tests would have to repeat the whole arming sequence just to reach that point.

Then I tap the icon again while the cable is out and expect the refusal text. The order makes this check honest. The last confirmation handled by the test carries the "will start" message, so if the tap showed no new dialog at all, the latest one would not carry the refusal message and the assertion would fail. For the charger the expected text is `label_alarm_cannot_activate_charger`, and for the headset it is `label_alarm_cannot_activate_earphones`.

After the refusal I plug in and unplug once more without arming, and expect silence. Take an app that forgets to disarm the charger alarm when the PIN is accepted. Under the present lines it connects, arms, disconnects, sounds, and the test passes. Under the new lines the second `ACTION_POWER_DISCONNECTED` starts the player again and `assertSilent` fails on `isPlaying`. With the headset the same slip shows up after the second `headset(0)`.

For the second gap I give `activate` a `confirm` parameter that defaults to true, so every present call keeps its meaning. With `confirm = false` it still checks the message and then calls `cancel()` on the dialog. I considered pressing the negative button, but these lines never establish that the dialog has one, and a missing button would break the test for a reason unrelated to alarms. `cancel()` is part of every Android dialog and says exactly what I mean: the user leaves without agreeing.

The comment in `activate` says the text proves which alarm the tap armed. That stops being right once the dialog can be turned down, and strictly the tap should arm nothing by itself. I reword it to say the text shows which alarm the tap asks about. The opening comment of the file has a similar problem, since it says each test confirms the dialog and fires the trigger, so it now mentions the test that turns the dialog down.

The new test plugs in both cables first, because otherwise the charger and headphone taps would be refused and there would be no confirmation to turn down. It then cancels all three confirmations before firing any trigger, and checks after each trigger separately, so a failure points to the alarm responsible. If motion armed on the tap alone, `accel(12f)` would start it and the very next check would fail. Today no test cancels anything, so that behaviour would pass.

`assertSilent` is not quite the right check there. It dereferences `mediaPlayer!!`, and its comment is about the player remaining after an alarm stops. In the new test no alarm is ever armed, and whether the player already exists at that point is probably an internal choice of the app that the test should not depend on. I add `assertNeverFired`, which accepts a missing player but not a playing one. It also demands that the music volume is still 1, the value the setup stores. That makes it stricter in one respect: an alarm that raised the volume but failed to play would be caught. I leave `assertSilent` as it is, since relaxing its `!!` would weaken the tests that already use it.

One thing I infer instead of knowing is that the app disarms the cable alarms when they fire or when the PIN stops them, and that it updates the plugged state on the same broadcast. Both are probably so, as they are the only sensible behaviour for an alarm confirmed one arming at a time. If either turns out false when the tests run, the app is what needs correcting, not the expectation.

@@ -2,8 +2,9 @@
  * Tests the Lock tab's three alarms in a real HomeActivity: motion through accelerometer events,
  * charger through power broadcasts, and headphones through headset-plug broadcasts. setUp gives
  * the alarm resource media info so the shadow player can play it, adds an accelerometer, sets the
- * music volume to 1 and stores the PIN 1234. Each test arms an alarm by tapping it and confirming
- * the dialog whose message it checks, then fires the trigger. assertSounding then checks that the
+ * music volume to 1 and stores the PIN 1234. Most tests arm an alarm by tapping it and confirming
+ * the dialog whose message they check, then fire the trigger; one turns the dialog down and
+ * expects no alarm from any trigger. After a trigger that must fire, assertSounding checks that the
  * volume is at maximum, that the player is looping the alarm, and that an UnlockDialog with a
  * hidden cancel button is showing. The alarm is stopped by tapping PIN digits.
  */
@@ -87,11 +88,14 @@
 
     private fun latestDialog() = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
 
-    private fun activate(expectedMessage: Int) {
+    /**
+     * Answers the confirmation. With confirm = false it is cancelled, which must arm nothing.
+     */
+    private fun activate(expectedMessage: Int, confirm: Boolean = true) {
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        // Asserting the confirmation text also proves which of the three alarms the tap armed.
+        // Asserting the confirmation text also proves which of the three alarms the tap asks about.
         assertEquals(app.getString(expectedMessage), shadowOf(dialog).message)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        if (confirm) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() else dialog.cancel()
         idle()
     }
 
@@ -137,6 +141,16 @@
         return dialog
     }
 
+    /**
+     * For alarms that were never armed: the volume is still the 1 from setUp, and the player may
+     * not exist yet.
+     */
+    private fun assertNeverFired(a: HomeActivity) {
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertFalse(a.mediaPlayer?.isPlaying == true)
+        assertNull(unlockDialog(a))
+    }
+
     private fun assertSilent(a: HomeActivity) {
         // The player object is expected to remain after the alarm stops; only its playing state is
         // checked.
@@ -193,7 +207,16 @@
         click(a, R.id.textViewLockPowerTitle)
         activate(R.string.label_the_alarm_will_start_charger_unplugged)
         broadcast(Intent(Intent.ACTION_POWER_DISCONNECTED))
-        assertSounding(a)
+        enterPin(assertSounding(a), "1234")
+        assertSilent(a)
+
+        // With the charger out, arming is refused again, and a second unplug must not fire the
+        // alarm that the PIN stopped.
+        click(a, R.id.imageViewLockPower)
+        assertEquals(app.getString(R.string.label_alarm_cannot_activate_charger), latestDialog().message)
+        broadcast(Intent(Intent.ACTION_POWER_CONNECTED))
+        broadcast(Intent(Intent.ACTION_POWER_DISCONNECTED))
+        assertSilent(a)
     }
 
     @Test
@@ -218,7 +241,15 @@
         click(a, R.id.textViewLockHeadsetTitle)
         activate(R.string.label_the_alarm_will_start_headphone_unpluged)
         headset(0)
-        assertSounding(a)
+        enterPin(assertSounding(a), "1234")
+        assertSilent(a)
+
+        // As with the charger: refused while unplugged, and one arming gives one alarm.
+        click(a, R.id.imageViewLockHeadset)
+        assertEquals(app.getString(R.string.label_alarm_cannot_activate_earphones), latestDialog().message)
+        headset(1)
+        headset(0)
+        assertSilent(a)
     }
 
     @Test
@@ -260,6 +291,27 @@
     }
 
     @Test
+    fun turningTheConfirmationDownArmsNoAlarm() {
+        val a = home()
+        // Both cables are in, so every tap gets a confirmation and not a refusal.
+        broadcast(Intent(Intent.ACTION_POWER_CONNECTED))
+        headset(1)
+        click(a, R.id.imageViewLockMotion)
+        activate(R.string.label_the_alarm_will_start_phone_move, confirm = false)
+        click(a, R.id.imageViewLockPower)
+        activate(R.string.label_the_alarm_will_start_charger_unplugged, confirm = false)
+        click(a, R.id.imageViewLockHeadset)
+        activate(R.string.label_the_alarm_will_start_headphone_unpluged, confirm = false)
+
+        accel(12f)
+        assertNeverFired(a)
+        broadcast(Intent(Intent.ACTION_POWER_DISCONNECTED))
+        assertNeverFired(a)
+        headset(0)
+        assertNeverFired(a)
+    }
+
+    @Test
     fun motionAlarmSoundsInTheCurrentScreenAfterHomeIsRecreated() {
         val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
         idle()
